The adapter for Colors13 states the same facts more than once. The names muteBgColor and blurHash are spelled out in RESPONSE_NAMES and again when writing, the adapter chain for muteBgColor is put together separately for reading and for writing, and the read loop relies on bare positions 0 and 1. A change made in one spot but not the other would make reading and writing disagree without any compile error. Each of these facts should be stated once and used in both directions. The JSON read and written must stay exactly as it is.

The adapter has two halves that must agree. fromJson asks selectName for a position in RESPONSE_NAMES and branches on it, while toJson writes two names followed by their values. Today nothing but care holds them together. The literals "muteBgColor" and "blurHash" stand in RESPONSE_NAMES and again in the two jsonWriter.name calls, and the expression that wraps HexAdapter12.INSTANCE in an ObjectAdapter and a NullableAdapter is typed out in full on both sides. If someone changed a name in only one of them, the class would still compile, and what it writes would no longer be what it reads.

The read loop adds a smaller awkwardness. It tests for 0, then for "not 1", which returns, and leaves blurHash to the final else. So the exit sits between the two fields, and the meaning of each number is only given by the comment above RESPONSE_NAMES. I want the loop to name the field it handles and to keep the exit last. In toJson, colors132 is only a second name for the colors13 parameter, so it can go as well.

I give the two positions names and let both directions use them. fromJson switches on MUTE_BG_COLOR_INDEX and BLUR_HASH_INDEX, with the return in the default branch, and toJson looks its names up in RESPONSE_NAMES through the same constants. I considered string constants for the two names, but the loop would still need its numbers, so there would be two sets of constants to keep in step. With positions, the list remains the only place where the names are spelled. The list order and the constants still have to match, and the comment on RESPONSE_NAMES now says so.

For the nested object I use a small private method that builds the chain, and both halves call it. A static field is the obvious alternative, but it would share one wrapper between calls and touch HexAdapter12 while this class initialises. That is probably harmless, yet it is a different question from duplication, and a method keeps today's habit of building the wrappers on each use. Declaring the result as Adapter<MuteBgColor13> also makes the cast in fromJson unnecessary. The construction itself stays raw, so the unchecked conversion now happens in one place. The string field keeps its cast, because Adapters.NullableStringAdapter is used just as before.

Take the object {"muteBgColor":null,"blurHash":"abc"}. Under the present lines selectName gives 0, the nullable chain yields null, then 1 yields "abc", and the next call gives -1 at the end of the object, which falls into the "not 1" branch and returns Colors13(null, "abc"). Under the new lines 0 and 1 reach their own cases, -1 reaches default, and the result is the same. Writing that value gives muteBgColor as null and then blurHash as "abc" both before and after, since get(0) and get(1) return the very strings that are typed out now.

The edge cases keep their outcome. An empty object goes straight to default and gives Colors13(null, null). A repeated name assigns the same local again, so the last value wins. The break statements leave only the switch, so the loop goes on until default returns. In toJson the three parameter checks keep their order and their texts, including "value" for the Colors13 argument. ColorsSourceAdapter wraps INSTANCE in its own ObjectAdapter and NullableAdapter for both directions, and it needs no change, because INSTANCE and the signatures of fromJson and toJson are untouched.

A test should pin the agreement between the halves, not the constants. I would write a Colors13 with a non-null muteBgColor and the blurHash "abc", check that the names come out as muteBgColor and then blurHash, read the text back and compare the fields. A second case should read the fields in reverse order, which shows that the branches depend on the name and not on arrival order. A third should read an empty object, so that the default branch is covered with both locals still null.

@@ -20,9 +20,11 @@
 
 public final class BlurHashAdapter4 implements Adapter<Colors13> {
     public static final BlurHashAdapter4 INSTANCE = new BlurHashAdapter4();
+    private static final int MUTE_BG_COLOR_INDEX = 0;
+    private static final int BLUR_HASH_INDEX = 1;
     /**
-     * Order is the contract with fromJson: selectName returns 0 for muteBgColor and 1 for
-     * blurHash.
+     * The only place the field names are spelled out. Order is the contract with fromJson and
+     * toJson: each name must stand at the position given by its _INDEX constant.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"muteBgColor", "blurHash"});
 
@@ -38,26 +40,34 @@
         MuteBgColor13 muteBgColor13 = null;
         String str = null;
         while (true) {
-            int selectedIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectedIndex == 0) {
-                muteBgColor13 = (MuteBgColor13) new NullableAdapter(new ObjectAdapter(HexAdapter12.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectedIndex != 1) {
-                return new Colors13(muteBgColor13, str);
-            } else {
-                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case MUTE_BG_COLOR_INDEX:
+                    muteBgColor13 = muteBgColorAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case BLUR_HASH_INDEX:
+                    str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new Colors13(muteBgColor13, str);
             }
         }
     }
 
     @Override // r3.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Colors13 colors13) throws IOException {
-        Colors13 colors132 = colors13;
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        UiUtils.checkParameterNotNull(colors132, "value");
-        jsonWriter.name("muteBgColor");
-        new NullableAdapter(new ObjectAdapter(HexAdapter12.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, colors132.muteBgColor);
-        jsonWriter.name("blurHash");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, colors132.blurHash);
+        UiUtils.checkParameterNotNull(colors13, "value");
+        jsonWriter.name(RESPONSE_NAMES.get(MUTE_BG_COLOR_INDEX));
+        muteBgColorAdapter().toJson(jsonWriter, customScalarAdapters, colors13.muteBgColor);
+        jsonWriter.name(RESPONSE_NAMES.get(BLUR_HASH_INDEX));
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, colors13.blurHash);
+    }
+
+    /**
+     * Shared by fromJson and toJson, so muteBgColor is read and written through the same chain.
+     */
+    private static Adapter<MuteBgColor13> muteBgColorAdapter() {
+        return new NullableAdapter(new ObjectAdapter(HexAdapter12.INSTANCE, false));
     }
 }
